The screen transitions in the guide are fixed. Every time a child screen is shown or the user goes back, the content area fades in over 400 ms on an accelerating curve. A subclass has no way to shorten that fade or turn it off. The navigation bar colours can already be set from the configuration hook, but the transition cannot. It should be just as configurable there: keep today's 400 ms fade as the default, allow a different length, and allow switching the fade off so the next screen appears at once.

Today the group fades its content frame in two places. In `startChildActivity` it builds an `AlphaAnimation` from 0.0f to 1.0f with `setDuration(400)`, `setFillAfter(true)` and an `AccelerateInterpolator`, and starts it on `mFrameLayout`. It then builds an identical second animation after `addView(view)` and starts that too. `finishFromChild` does the same thing twice around the destroy and restart of the previous child. So the 400 ms figure and the interpolator are written out four times, and none of them reads any setting.

The group already has a configuration pattern. `defaultConfig` assigns `navigationBarColor` and `navigationBarTextColor`. The subclass's `configActivityGroup` may overwrite them, and `setupView` applies them afterwards. `MainActivity` extends this class and implements `configActivityGroup`, so that hook is where an app-level choice belongs. The transition is the one visible piece of the chrome that sits outside this pattern, and that gap is what I want to close.

I will add two protected fields next to the colour fields, in the same style. `transitionAnimationEnabled` is a boolean, and `transitionDuration` is a long, because `Animation.setDuration` takes a long. `defaultConfig` sets them to true and 400. A subclass that does nothing keeps exactly the current timing, and a subclass can change either field in `configActivityGroup` just as it does the colours. Public setters would be another option, but the rest of the class configures through protected fields in the hook, and a second style would be odd.

The four copies of the animation code become one private helper, `animateFrameIn`. It builds the same alpha animation with the same fillAfter and interpolator, and takes its duration from the field. Each transition then calls it once, after the new decor view has been added to the frame.

Today each transition starts two animations, but both start synchronously on the UI thread before the frame is drawn again, so the second simply replaces the first. Starting one animation after `addView` therefore looks the same as now, and it removes the duplicated setup. In `finishFromChild` this means the frame is no longer animated before `destroyActivity` and `startActivity`. Nothing is drawn in between, so that is not observable either.

The helper starts no animation when `transitionAnimationEnabled` is false or when `transitionDuration` is zero or less. The non-positive case matters for two reasons. `setDuration` throws an `IllegalArgumentException` for a negative value, so a careless negative setting in a subclass would otherwise crash the first `startChildActivity`, which `setupView` reaches during `onCreate`. And a zero-length fade is in practice "no fade", so treating it as off is the least surprising reading. In that branch I also call `clearAnimation` on the frame, so no earlier animation keeps its fillAfter transformation on the frame. With the settings fixed at configuration time that should never happen, but it keeps the no-fade path clean if a subclass changes the fields later.

Some examples. With no subclass changes, opening a child under id "Parts" currently runs a 400 ms accelerating fade from alpha 0 to 1. Afterwards it runs a single 400 ms accelerating fade from 0 to 1, and the title still reads "Parts". If `configActivityGroup` sets `transitionDuration = 250`, the same push fades over 250 ms, and so does going back to "Main Menu". If it sets `transitionAnimationEnabled = false`, or `transitionDuration = 0` or -1, the child's decor view is put into the frame at full opacity and no animation runs.

Nothing else about navigation changes. The id stack handling, `destroyActivity(..., true)`, restarting the previous child with its stored intent, the title text, and the early `finish()` when `index < 1` all stay as they are. `GuideActivity` keeps calling `finishFromChild` and `onBackPressed` with the same signatures. The ad view and lifecycle overrides are untouched.

The comment in `startChildActivity` that states the frame fades over 400 ms would no longer be accurate, so I will replace it with one that points to the transition settings. The helper carries its own comment describing the curve, the fillAfter behaviour and the off case. The new fields get doc comments saying that subclasses may change them in `configActivityGroup`. The `onCreate` comment about defaults preceding configuration remains true.

A test should check three things. A subclass that leaves the defaults sees an animation on `mFrameLayout` with a duration of 400 after a push and after `finishFromChild`. A subclass setting a custom duration sees that duration. Disabling the fade, or giving a zero or negative duration, leaves the frame with no animation and does not throw.

@@ -40,6 +40,15 @@
     protected Class<?> MainViewControllerClass;
     private TextView mTitleTextView;
     protected int navigationBarColor, navigationBarTextColor;
+    /**
+     * Whether the content frame fades in when a child is shown or the previous one comes back.
+     * Subclasses may turn it off in configActivityGroup.
+     */
+    protected boolean transitionAnimationEnabled;
+    /**
+     * Length of the fade in milliseconds; zero or less shows the child without a fade.
+     */
+    protected long transitionDuration;
     UnifiedAdManager adManager;
     
     @Override
@@ -54,6 +63,8 @@
    private void defaultConfig(){
 	   navigationBarColor = Color.BLACK;
 	   navigationBarTextColor = Color.WHITE;
+	   transitionAnimationEnabled = true;
+	   transitionDuration = 400;
    }
    private void setupView(){
     	if (mIdList == null) mIdList = new ArrayList<String>();
@@ -102,23 +113,9 @@
         
         mFrameLayout.removeAllViews();
         
-		// The frame fades from transparent to opaque over 400 ms on an accelerating curve, and
-		// fillAfter keeps it opaque once the animation ends.
-		AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
-        animation1.setDuration(400);
-        animation1.setFillAfter(true);
-        animation1.setInterpolator(new AccelerateInterpolator());
-        mFrameLayout.startAnimation(animation1);
-                
+		// The frame fades in as set by transitionAnimationEnabled and transitionDuration.
         mFrameLayout.addView(view);
-        
-        
-        // Create a new alpha animation
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(400);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateInterpolator());
-        mFrameLayout.startAnimation(animation);
+        animateFrameIn();
                 
         mTitleTextView.setText(Id);
         
@@ -139,11 +136,6 @@
         }
 
         mFrameLayout.removeAllViews();
-        AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
-        animation1.setDuration(400);
-        animation1.setFillAfter(true);
-        animation1.setInterpolator(new AccelerateInterpolator());
-        mFrameLayout.startAnimation(animation1);
         
         // Passing true also finishes the child; this runs before the removal because the id is
         // read from the list by index.
@@ -159,17 +151,29 @@
         Window newWindow = manager.startActivity(lastId, lastIntent);
 
         mFrameLayout.addView(newWindow.getDecorView());
-        
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(400);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateInterpolator());
-        mFrameLayout.startAnimation(animation);
+        animateFrameIn();
         
         mTitleTextView.setText(lastId);
         
     }
     
+	/**
+	 * Fades the content frame from transparent to opaque on an accelerating curve, and fillAfter
+	 * keeps it opaque once the animation ends. When transitions are turned off or the duration is
+	 * not positive, the child simply appears.
+	 */
+	private void animateFrameIn(){
+		if (!transitionAnimationEnabled || transitionDuration <= 0) {
+			mFrameLayout.clearAnimation();
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(transitionDuration);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new AccelerateInterpolator());
+		mFrameLayout.startAnimation(animation);
+	}
+	
 	public void onBackPressed(){
 		int length = mIdList.size();
 		// Back finishes the top child, and that child's finish() in GuideActivity calls back into
